A playlist document whose contents do not match the expected shape, for example one where `modules` is not a list, currently crashes the app both when the playlist is observed and when it is refreshed. Callers should instead get the failure through the `Observable` or `Completable` they subscribed to, so that one bad document can be handled like any other failed read. Valid and absent documents must behave as they do now.

Both `getPlaylistModules` and `createRefreshRx` call `toObject(PlaylistDocument::class.java)` inside a Firebase callback. `toObject` throws a `RuntimeException` when a stored field cannot be converted to the type the class declares. The snapshot listener only handles the `e` that Firestore passes to it, and the failure listener on `get()` only sees failed reads. A document that is fetched successfully but has the wrong shape therefore throws out of the callback. These callbacks run on the main thread by default, so the exception ends the process and the subscriber never hears about it.

The failure belongs in the stream. Falling back to an empty list would be less work, but it would make a damaged playlist look like an empty one, and a refresh would appear to succeed. Skipping only the bad entries would mean mapping the raw fields by hand, which duplicates what `PlaylistDocument` already describes. I move the conversion into one private function, `readEntries`, which still returns an empty list for a null snapshot or an absent document, and I let each caller turn its exception into an error.

The two paths need slightly different handling. In the listener I catch `RuntimeException` around the conversion alone, then log it and call `emitter.onError`, exactly as the branch for `e` does. `onNext` stays outside the `try`, so a problem further down the stream is not mistaken for a malformed document. For the refresh, the `Single` can emit the snapshot itself and the conversion can move into `flatMapCompletable`, because RxJava already routes an exception from that mapper to `onError`. This also means that a malformed result arriving after disposal is simply dropped. I do not add logging there, since the failure listener beside it does not log either.

Take a document whose `modules` field holds the string "abc". Today `toObject` throws inside the callback and the app crashes on either path. With the change, `getPlaylistModules` logs the exception and ends with `onError`, and `createRefreshRx` ends with the same kind of error before `moduleRepository.createRefreshRx` is called. For an absent document, `toObject` returns null, so the observer still receives the entries as an empty list and the refresh still passes an empty list of ids on.

An error is terminal, so a document that is repaired later only shows up after a new subscription; a listener error already works this way. `PlaylistViewModel` uses both functions, and I still have to check that its subscriptions supply an error handler, because without one RxJava would treat the error as unhandled. A test should make `toObject` throw and assert that each stream reports that exception to its subscriber and that the module repository is not asked to refresh. It should also pin that an absent document still leads to an empty list on both paths.

@@ -2,6 +2,7 @@
 
 import com.google.firebase.Timestamp
 import com.google.firebase.firestore.CollectionReference
+import com.google.firebase.firestore.DocumentSnapshot
 import com.belletia.muse.user.UserScope
 import com.belletia.muse.user.content.DownloadStatus
 import com.belletia.muse.user.content.modules.ModuleRepository
@@ -26,7 +27,8 @@
 
     /**
      * The playlist's stored modules, emitted again on each change of the document. Entries whose
-     * module is not stored locally are left out; an absent document gives an empty list.
+     * module is not stored locally are left out; an absent document gives an empty list. A
+     * malformed document ends the stream with an error.
      */
     fun getPlaylistModules(playlist: Playlist): Observable<List<ModuleRepository.DownloadedModule>> =
         Observable.create<List<PlaylistModule>> { emitter ->
@@ -35,7 +37,14 @@
                     logNonFatal(e)
                     emitter.onError(e)
                 } else {
-                    emitter.onNext(snapshot?.toObject(PlaylistDocument::class.java)?.modules ?: emptyList())
+                    val entries = try {
+                        readEntries(snapshot)
+                    } catch (malformed: RuntimeException) {
+                        logNonFatal(malformed)
+                        emitter.onError(malformed)
+                        return@addSnapshotListener
+                    }
+                    emitter.onNext(entries)
                 }
             }
             emitter.setCancellable { registration.remove() }
@@ -51,17 +60,25 @@
         }
 
     /**
-     * Fetches the details of the playlist's modules again from the content server.
+     * Fetches the details of the playlist's modules again from the content server. Fails if the
+     * playlist document cannot be fetched or is malformed.
      */
     fun createRefreshRx(playlist: Playlist): Completable =
-        Single.create<List<String>> { emitter ->
+        Single.create<DocumentSnapshot> { emitter ->
             playlists.document(playlist.firestorePath).get()
-                .addOnSuccessListener { snapshot ->
-                    val modules = snapshot.toObject(PlaylistDocument::class.java)?.modules ?: emptyList()
-                    emitter.onSuccess(modules.mapNotNull { it.moduleId })
-                }
+                .addOnSuccessListener { emitter.onSuccess(it) }
                 .addOnFailureListener { emitter.onError(it) }
-        }.flatMapCompletable { moduleRepository.createRefreshRx(it) }
+        }.flatMapCompletable { snapshot ->
+            // A malformed document throws here, where RxJava passes the exception on as an error.
+            moduleRepository.createRefreshRx(readEntries(snapshot).mapNotNull { it.moduleId })
+        }
+
+    /**
+     * The entries of the playlist document, none if it is absent. Throws a RuntimeException if the
+     * document does not have the shape of a [PlaylistDocument].
+     */
+    private fun readEntries(snapshot: DocumentSnapshot?): List<PlaylistModule> =
+        snapshot?.toObject(PlaylistDocument::class.java)?.modules ?: emptyList()
 
     fun checkAssetsExist(programId: String, module: ProgramModule): Boolean =
         moduleRepository.checkAssetsExist(programId, module)
